A view that attaches after the class has started gets no whiteboard or document strokes and no announcement. The message server only forwards these as they arrive, and its two hooks for default board and notice content are still empty. Only the current slide can be replayed today. The server should remember the strokes still on screen and the latest announcement as they are delivered. Late consumers could then be brought up to date the same way the slide already is. Deleted strokes must not come back. The wire format and live delivery must stay as they are.

The server turns every socket message into a MsgInfo with getMsgFromStr. parserMsg then posts it to the main thread, at once for "cmd" messages and after mDocumentDelay for "flashMsg" messages. Nothing is kept after delivery, with one exception: the static mCurrentPPT holds the last slide URL so sendCurrentPPT can replay it. Next to sendDefaultPPT sit two protected hooks, sendDefaultNotice and sendDefaultBoard, and both have empty bodies. A consumer that calls them gets nothing.

The gap is real for late consumers. A document view created after several board_add messages (event 21), or after an announcement (event 9), has missed those onEvent calls for good. The slide comes back through sendCurrentPPT, but the strokes drawn on it and the notice shown to the room do not. Those two empty hooks are the natural place to fill this in, so I will give them bodies and keep their names and protected visibility. Widening them to public could break a subclass that overrides them as protected. The service package and subclasses can already reach them.

To replay, the server needs history, and the question is where to record it. getMsgFromStr is static and is also called by the local playback data source, which parses stored content outside any live session. Recording there would mix playback parsing into live state, as mCurrentPPT already does for slides. I do not want to repeat that. parserMsg is per instance and only sees live messages, so the history belongs there, as instance fields rather than statics.

Within parserMsg, the right moment is inside the delivery runnables, just before onEvent. Recording at parse time on the socket thread would put a flash message into history up to mDocumentDelay milliseconds before the view actually receives it. A replay in that window would then show a stroke ahead of the live stream, and the same stroke would arrive a second time when the delayed post fires. Recording at delivery keeps history equal to what the callback has been handed. It is also recorded whether or not mCallback is still set at that moment, because the history describes the session, not one listener.

For strokes I keep one ordered list holding both board_add (21) and doc_add (24) messages, instead of two lists. Drawing order matters on a page, and two lists would lose the interleaving between board and document steps. Only adds are stored. A board_del (22) removes earlier event-21 entries whose step id and pageID both match. A doc_del (25) does the same against event-24 entries. board_delAll (23) drops every event-21 entry, and doc_delAll (32) drops every event-24 entry, so each clear leaves the other kind alone. An add whose step is null, which getSteps returns when "data" is absent, is not stored, because it carries nothing to draw. A delete whose step is null removes nothing. It must not fall through into the remove-everything path, so the remove-matching and remove-all operations are kept as two separate private helpers rather than one method keyed on a null step. The pageID comparison uses TextUtils.equals, since optString gives "" for a missing key and a stored pageID could in principle be null.

I leave board_init (20) alone. Its case copies no fields, and I would only be guessing whether it means the board was wiped or merely redrawn. flipOver does not clear strokes either. Every step carries its pageID, so strokes on other pages stay valid. Views that draw steps presumably already filter by page, because live delivery mixes pages the same way.

For the notice I keep the last delivered event-9 MsgInfo as it is. I do not try to interpret an empty content as a cleared announcement. Replaying exactly the last message the callback saw leaves a late view in the same state as a view that was there all along, whatever the consumer does with it.

Both replays follow sendDefaultPPT: they call onEvent synchronously on the caller's thread, not through mDelivery. The Callback documentation already warns that this happens for the PPT methods, and I extend that sentence to name the two new callers. Since recording runs on the main thread and a replay may run elsewhere, the list and the notice sit behind a private lock object. sendDefaultBoard copies the list under that lock and calls the callback outside it. A callback that triggers more recording therefore cannot deadlock or throw a concurrent modification error. The replay hands back the same MsgInfo objects that were delivered live, which matches how consumers already treat them as read-only data.

Lifetime of the history: setClassData is the point where a different class may be loaded, so it clears the history before connecting. The constructor goes through setClassData, so a new instance starts empty. A bare connect or disconnect keeps the history, because a dropped socket within the same class does not erase what is on the board. setClassData with null returns early, as it does today, and keeps both data and history. One case remains: a runnable posted for the old class before setClassData could still run afterwards and record into the fresh history. Pending posts are not cancelled today either, so I accept it.

Take an example. Two cmd messages arrive: board_add with data {"id":3,"pageID":"p1"} and board_add with data {"id":4,"pageID":"p1"}, then board_del with data {"id":3,"pageID":"p1"}. Today each is delivered live and sendDefaultBoard then does nothing. After the change, the history after the delete holds only the id 4 entry, so sendDefaultBoard calls onEvent once with event 21 and step id 4. A following board_delAll empties the list, and a later replay calls onEvent zero times. If a doc_add with id 3 on "p1" had arrived in between, the board_del would leave it alone, because it only matches event-21 entries.

Second example: "*announcement" with content "Welcome", then "*announcement" with content "Class starts at 9". Today sendDefaultNotice does nothing. After the change it calls onEvent once with event 9 and content "Class starts at 9". Before any announcement, or right after setClassData with new info, it calls nothing.

Live behaviour does not change. Every message reaches onEvent in the same order and with the same delay as before. The runnables only do extra bookkeeping first, and parsing, MsgInfo fields and event codes are untouched. getMsgFromStr, and so the playback data source, behaves exactly as before. Beyond the hook bodies, the other places to change are the imports for List and Iterator, the header comment and the setClassData and Callback comments that the new behaviour would make stale, the lock, list and notice fields, the recording calls in the delivery runnables and setClassData, and the private helpers next to parserMsg.

A test should pin down several things. Deletes match on both id and pageID, and a delete for page "p2" must not remove the "p1" stroke with the same id. board_delAll spares document strokes and doc_delAll spares board strokes. A delete without "data" removes nothing. A flash message is not in the history until its delayed post has run. setClassData with a non-null info empties both the strokes and the notice, while calling connect again keeps them.

@@ -6,7 +6,9 @@
  * events and parsed "cmd" messages are posted to the main thread at once, while "flashMsg"
  * messages are posted after the configured document delay. The latest slide image URL sits in a
  * static field shared by all instances: sendDefaultPPT and flipOver messages write it, and
- * sendCurrentPPT replays it.
+ * sendCurrentPPT replays it. Each instance also records, as messages are delivered, the board and
+ * document strokes still on screen and the last announcement, which sendDefaultBoard and
+ * sendDefaultNotice replay to a consumer that attached late.
  */
 package com.pelvador.classsdk.service;
 
@@ -23,6 +25,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,20 @@
      */
     private int mDocumentDelay = 0;
     private ClassInfo classData;
+    /**
+     * Guards mStepHistory and mLastNotice, which are written on the main thread at delivery and
+     * may be read from the caller's thread by the replay methods.
+     */
+    private final Object mHistoryLock = new Object();
+    /**
+     * Board and document strokes (events 21 and 24) delivered and not yet deleted, in delivery
+     * order; sendDefaultBoard replays them.
+     */
+    private final List<MsgInfo> mStepHistory = new ArrayList<MsgInfo>();
+    /**
+     * Last announcement (event 9) delivered, or null; sendDefaultNotice replays it.
+     */
+    private MsgInfo mLastNotice;
     /**
      * Only the first socket argument is parsed; parsing runs on the thread that fires the socket
      * event, and parserMsg moves only the delivery onto the main thread.
@@ -151,22 +169,47 @@
     }
 
     /**
-     * A null info is ignored and keeps the existing data and connection; any non-null info
-     * replaces classData and reconnects from scratch.
+     * A null info is ignored and keeps the existing data, connection and recorded history; any
+     * non-null info replaces classData, drops the recorded strokes and announcement, and
+     * reconnects from scratch.
      */
     public void setClassData(ClassInfo info) {
         if (info == null)
             return;
         classData = info;
+        clearHistory();
         connect();
     }
 
+    /**
+     * Replays the last announcement delivered to the callback, event 9 with its content, so a
+     * consumer created after it still shows it. Nothing is sent when no announcement has been
+     * delivered since the class data was set. Like sendDefaultPPT, the call happens on the
+     * caller's thread, not through mDelivery.
+     */
     protected void sendDefaultNotice() {
-
-    }
-
+        MsgInfo notice;
+        synchronized (mHistoryLock) {
+            notice = mLastNotice;
+        }
+        if (notice != null && mCallback != null)
+            mCallback.onEvent(notice);
+    }
+
+    /**
+     * Replays, in delivery order, every board and document stroke (events 21 and 24) that has
+     * not been deleted since the class data was set. The list is copied under the lock and the
+     * callback runs outside it, on the caller's thread.
+     */
     protected void sendDefaultBoard() {
-
+        List<MsgInfo> steps;
+        synchronized (mHistoryLock) {
+            steps = new ArrayList<MsgInfo>(mStepHistory);
+        }
+        if (mCallback == null)
+            return;
+        for (MsgInfo step : steps)
+            mCallback.onEvent(step);
     }
 
     /**
@@ -310,6 +353,7 @@
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        recordHistory(msgInfo);
                         if (mCallback != null)
                             mCallback.onEvent(msgInfo);
                     }
@@ -322,12 +366,83 @@
                 mDelivery.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        recordHistory(msgInfo);
                         if (mCallback != null)
                             mCallback.onEvent(msgInfo);
                     }
                 }, mDocumentDelay);
 
                 break;
+        }
+    }
+
+    /**
+     * Updates the replay history on the main thread at the moment a message is delivered, so a
+     * delayed flash message is recorded only once it reaches onEvent. Strokes are stored only when
+     * they carry a step; board_del and doc_del remove earlier strokes of their own kind with the
+     * same id and pageID, and board_delAll and doc_delAll drop every stroke of their own kind.
+     * Other events leave the history unchanged.
+     */
+    private void recordHistory(MsgInfo msgInfo) {
+        synchronized (mHistoryLock) {
+            switch (msgInfo.event) {
+                case 9:
+                    mLastNotice = msgInfo;
+                    break;
+                case 21:
+                case 24:
+                    if (msgInfo.step != null)
+                        mStepHistory.add(msgInfo);
+                    break;
+                case 22:
+                    if (msgInfo.step != null)
+                        removeMatchingSteps(21, msgInfo.step);
+                    break;
+                case 25:
+                    if (msgInfo.step != null)
+                        removeMatchingSteps(24, msgInfo.step);
+                    break;
+                case 23:
+                    removeAllSteps(21);
+                    break;
+                case 32:
+                    removeAllSteps(24);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes recorded strokes of the given add event whose step id and pageID equal those of the
+     * deleted step. Must be called while holding mHistoryLock.
+     */
+    private void removeMatchingSteps(int addEvent, Step deleted) {
+        Iterator<MsgInfo> it = mStepHistory.iterator();
+        while (it.hasNext()) {
+            MsgInfo stored = it.next();
+            if (stored.event == addEvent
+                    && stored.step.id == deleted.id
+                    && TextUtils.equals(stored.step.pageID, deleted.pageID))
+                it.remove();
+        }
+    }
+
+    /**
+     * Removes every recorded stroke of the given add event, leaving the other kind in place. Must
+     * be called while holding mHistoryLock.
+     */
+    private void removeAllSteps(int addEvent) {
+        Iterator<MsgInfo> it = mStepHistory.iterator();
+        while (it.hasNext()) {
+            if (it.next().event == addEvent)
+                it.remove();
+        }
+    }
+
+    private void clearHistory() {
+        synchronized (mHistoryLock) {
+            mStepHistory.clear();
+            mLastNotice = null;
         }
     }
 
@@ -801,8 +916,8 @@
 
     /**
      * The three connection methods are always invoked on the main thread. onEvent is invoked on
-     * the main thread for socket messages, but on the caller's thread from sendDefaultPPT and
-     * sendCurrentPPT.
+     * the main thread for socket messages, but on the caller's thread from sendDefaultPPT,
+     * sendCurrentPPT, sendDefaultBoard and sendDefaultNotice.
      */
     public interface Callback {
         void onMsgServerConnected();
